The REST integration test for copyright holders is weaker than it looks. It finds the address, the new name and the id by searching the whole answer text, so a value in the wrong field, or an id belonging to another element, still passes. The bulk request carries only one record, so nothing shows that records of one ingest stay separate when one is updated and deleted. The schema check only sends a document that should pass. We want values checked in the field they belong to, a bulk ingest of more than one holder, and a schema-violating document that must not be called valid.

The lifecycle test ingests a copyright holder, reads it by external id, updates it, reads it by id and deletes it. The sequence is sound; the way it looks at the answers is not. It asks whether the body contains "Street 1", whether it contains the external id followed by "-r", and takes the first id attribute a regular expression finds. None of these says which element the text came from.

A small example shows the slack. If the server answered with an address of "Street 17", the present containment check would pass, because "Street 1" is a prefix of it. If the update wrote the new name into some other field and left the old name in place, the check for the "-r" text would also pass. With the value taken from the holder's own address element and compared for equality, "Street 17" is not "Street 1" and the test fails, as it should.

The id lookup has the same flaw with a worse consequence, since the update and the delete are built on it. For a body such as a resources element with id="3" wrapping a copyrightHolder with id="12", the present pattern yields 3, and the test goes on to change and delete record 3. Reading the attribute from the copyrightHolder element yields 12. For the plain body with id="copyrightHolder/12" both ways give 12, because I keep accepting the optional prefix and still insist on digits.

I could tighten the regular expressions instead, for instance by anchoring on the opening tag of each element. That would make the test depend on attribute order, prefixes and whitespace, which are free to vary in XML. The answers are XML, and the Java platform already brings XPath, so I let it find the element and need no new library. I match on local names so that a namespace prefix or a default namespace in the answer does not hide the holder.

XPath returns an empty string when nothing matches, which suits these checks. A missing address compares as empty against "Street 1" and fails; a missing id is empty and fails the digits check. The field lookup takes only direct children of the holder, so a name nested inside, say, a structured affiliation is not mistaken for the holder's own name. This relies on the answer using the same element names as the request. That is probably so, given that the same resource is sent and read, but it should be confirmed against the running server.

The status check has to stay. Today every successful read is followed by a comparison with "200", carrying the body as the failure message. I put that comparison in the one place that reads a value out of an answer, so no read can skip it, and an error page is reported as a wrong status before anyone tries to parse it. The explicit checks on the ingest, the update and the delete remain where they are.

The second gap is that the bulk request has exactly one holder in it. A bulk endpoint that stored only the first record, or mixed up the fields of neighbouring ones, would go unnoticed. I add a second holder to the same request, with its own external id and the address "Street 2". Its external id is the first one plus a suffix, so it is as unique per run as the first, and it does not collide with the "-r" name used by the update.

Reading both holders back by external id shows that each has its own address. The stronger part comes at the end: after the first has been renamed and deleted, and its path answers 404, the second must still be there under its own id with its original name and address. That catches an update or a delete that reaches beyond the addressed record. I do this inside the existing lifecycle instead of a separate test, because the update and delete it needs are already there and a separate test would repeat all the setup.

The second holder is then deleted too, with the same check for "200", so a passing run leaves neither record behind. A run that fails halfway can leave records on the server, now two where it was one. Since the ids come from the nano clock, such leftovers should not disturb a later run, and I do not think cleanup machinery is worth it here.

The schema test is named for checking the configured schema, yet its only input is a valid document. An endpoint that always answered "XML is valid." would pass. I add a well-formed document whose holder has an extra child that the schema presumably does not declare, and require that the answer does not contain that sentence. Well-formed matters: a broken document would be refused by any parser and would say nothing about the schema.

I deliberately leave some things open. I do not pin the status or the wording for the rejected document, because nothing here establishes them, and guessing would turn the test into a specification of an error text. For the same reason I do not assert what becomes of the address when the update omits it; whether it is kept or cleared is a question for the server's contract. If the schema turned out to allow arbitrary extra elements, the rejected example would need a different violation.

The shared call method is used by the attachment, RPC and mail integration tests for their own bulk ingests, so its signature and its status-and-body answer stay exactly as they are. The new lookups are private and work on the array it returns. The regular expression imports have no remaining purpose once the id is read from its element, so they go, and the XPath and input source imports take their place.

@@ -1,19 +1,22 @@
 package com.ericsson.contractManagerRest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 import com.ericsson.neptune.rest.RestCall;
 
@@ -34,31 +37,44 @@
     @Test
     public void copyrightHolderIngestReadUpdateDelete() throws Exception {
         String externalId = "IT-" + System.nanoTime();
+        String otherId = externalId + "-other";
         String[] bulk = call("POST", "/bulk", "application/xml", "<resources><copyrightHolder id=\"h1\">"
                 + "<name>" + externalId + "</name><externalId>" + externalId + "</externalId><address>Street 1</address>"
+                + "<affiliation>IT</affiliation>"
+                + "</copyrightHolder><copyrightHolder id=\"h2\">"
+                + "<name>" + otherId + "</name><externalId>" + otherId + "</externalId><address>Street 2</address>"
                 + "<affiliation>IT</affiliation>"
                 + "</copyrightHolder></resources>");
         assertEquals(bulk[1], "200", bulk[0]);
 
         String[] byExternal = call("GET", "/copyrightholder/external/" + externalId, null, null);
-        assertEquals(byExternal[1], "200", byExternal[0]);
-        assertTrue(byExternal[1], byExternal[1].contains("Street 1"));
-        Matcher id = Pattern.compile("id=\"(?:copyrightHolder/)?(\\d+)\"").matcher(byExternal[1]);
-        assertTrue(byExternal[1], id.find());
-        String path = "/copyrightholder/" + id.group(1);
+        assertEquals(byExternal[1], externalId, field(byExternal, "name"));
+        assertEquals(byExternal[1], "Street 1", field(byExternal, "address"));
+        String id = idOf(byExternal);
+        String path = "/copyrightholder/" + id;
+        String[] other = call("GET", "/copyrightholder/external/" + otherId, null, null);
+        assertEquals(other[1], "Street 2", field(other, "address"));
+        String otherPath = "/copyrightholder/" + idOf(other);
 
         // The update sends only a new name and the affiliation, without the address.
-        String[] update = call("PUT", path, "application/xml", "<copyrightHolder id=\"" + id.group(1)
+        String[] update = call("PUT", path, "application/xml", "<copyrightHolder id=\"" + id
                 + "\"><name>" + externalId + "-r</name><affiliation>IT</affiliation></copyrightHolder>");
         assertEquals(update[1], "200", update[0]);
         String[] read = call("GET", path, null, null);
-        assertEquals(read[1], "200", read[0]);
-        assertTrue(read[1], read[1].contains(externalId + "-r"));
+        assertEquals(read[1], id, idOf(read));
+        assertEquals(read[1], externalId + "-r", field(read, "name"));
 
         String[] delete = call("DELETE", path, null, null);
         assertEquals(delete[1], "200", delete[0]);
         // After the delete the same path answers 404.
         assertEquals("404", call("GET", path, null, null)[0]);
+
+        // The other holder of the same ingest is untouched by the update and the delete.
+        String[] left = call("GET", otherPath, null, null);
+        assertEquals(left[1], otherId, field(left, "name"));
+        assertEquals(left[1], "Street 2", field(left, "address"));
+        String[] deleteOther = call("DELETE", otherPath, null, null);
+        assertEquals(deleteOther[1], "200", deleteOther[0]);
     }
 
     @Test
@@ -67,6 +83,32 @@
                 "<resources><copyrightHolder id=\"1\"><name>n</name></copyrightHolder></resources>");
         // The body is compared as a whole string, since validate answers plain text.
         assertEquals(valid[1], "XML is valid.", valid[1]);
+
+        // The extra child is well-formed XML, so only the schema can reject it.
+        String[] invalid = call("POST", "/validate", "application/xml",
+                "<resources><copyrightHolder id=\"1\"><name>n</name><noSuchField>x</noSuchField>"
+                        + "</copyrightHolder></resources>");
+        assertFalse(invalid[1], invalid[1].contains("XML is valid."));
+    }
+
+    /** The number in the holder's id attribute, which may be written as 12 or copyrightHolder/12. */
+    private static String idOf(String[] answer) throws Exception {
+        String id = holderValue(answer, "@id").replaceFirst("^copyrightHolder/", "");
+        assertTrue(answer[1], id.matches("\\d+"));
+        return id;
+    }
+
+    /** The text of the holder's own child element of that name, empty when there is none. */
+    private static String field(String[] answer, String name) throws Exception {
+        return holderValue(answer, "*[local-name()='" + name + "']");
+    }
+
+    /** Evaluates an XPath step on the copyrightHolder of an answer, which must have status 200. */
+    private static String holderValue(String[] answer, String step) throws Exception {
+        assertEquals(answer[1], "200", answer[0]);
+        // Matching the local name finds the holder with or without a namespace.
+        return XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='copyrightHolder']/" + step,
+                new InputSource(new StringReader(answer[1])));
     }
 
     /** One call as admin/admin; answers { status, body }. */
